In the teen mode password dialog, a user who has typed the four characters still has to reach for the Confirm button, because the keyboard's own action key and a hardware Enter submit nothing. Finishing from the keyboard should behave exactly like tapping Confirm.

Today bindListener wires up clicks on btnConfirm and btnCancel, and the only route to onConfirmClick there is a tap on btnConfirm. Nothing in it listens for editor actions on etPassword, so the action key falls through to the platform default, which hides the keyboard or moves focus. For a dialog whose whole purpose is one short entry, that is an awkward last step.

I want the keyboard to go through onConfirmClick, so whatever checking and sending the button triggers applies equally. Submitting automatically on the fourth character would save even more, but it would send mistyped entries without a chance to correct them. The action key also has to be Done: left unspecified, the platform may offer Next if another focusable view follows. I set that in code and replace only the action bits of imeOptions, so any other flags the layout sets survive.

The two kinds of input arrive differently. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, on press and again on release once the press is consumed, and repeats while held. Acting on each of those would submit more than once, so I act only on ACTION_DOWN with repeatCount 0 and consume the rest. Other actions return false and keep their default handling. Returning true also means the platform no longer hides the keyboard on Done, which suits an entry that needs correcting.

With "1234" typed, Done currently leaves the dialog waiting for a tap; afterwards it calls onConfirmClick once. Pressing and releasing Enter also gives one call, not two. A test should pin both, plus the untouched Confirm and Cancel clicks. MineFragment opens the dialog with newInstance(false) and needs no change. I still have to check that the loading dialog blocks a second Done during a request, as it probably does for a second tap.

@@ -7,7 +7,9 @@
 package voicerecord
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.account.UserSession
 import app.user.ServerApiHelper
 import androidx.fragment.app.viewModels
@@ -94,6 +96,21 @@
         mDataBinding.btnConfirm.setOnClickListener {
             onConfirmClick(it)
         }
+        // Show Done on the keyboard and keep any other flags set in the layout.
+        val otherImeFlags = mDataBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mDataBinding.etPassword.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+        mDataBinding.etPassword.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, on repeat and on release; only the first
+            // press submits. The soft keyboard sends no key event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onConfirmClick(view)
+            }
+            true
+        }
         mDataBinding.btnCancel.setOnClickListener {
             onCloseClick(it)
         }
